When the EPG screen's layout fails to produce a usable binding, the failure shows up far from its cause. If inflation yields no binding at all, inflate hands back null even though it promises non-null, and the first use in the EPG view throws a bare NullPointerException. If it yields the wrong binding type, a ClassCastException names no layout. A view missing from the layout leaves a "non-null" field null until something touches it.

These failures should be reported where they happen, as IllegalStateException, with a message naming the epg_layout layout and the missing view or the unexpected binding class.

The binding class has two entry points. One is the constructor, which takes eight views and stores them in final fields marked @NonNull. The other is inflateWithComponent, which casts whatever ViewDataBinding.inflateInternal returns for R.layout.epg_layout to EpgLayoutBinding. Neither checks anything. The annotations and the existing comments describe what should be true, but nothing makes it true.

There are three ways this can go wrong, and each fails late.

First, inflateInternal can return null. The framework's inflate path gives back null when the inflated layout has no binding mapped to it, for example when it lost its layout wrapper. A cast of null succeeds, so inflate returns null despite its @NonNull. The EPG view then calls binding.setEpgView(this) straight after inflating and gets a NullPointerException with no hint that the layout is the problem.

Second, inflateInternal can return a binding of another class. The current comment says the cast then throws ClassCastException. That is accurate, but the message only names two class names, and it never says that epg_layout was being inflated.

Third, the constructor can receive null for one of the views. With the fields declared @NonNull, readers and tools trust them. The EPG view dereferences channelList, programList, timelineList, titleText, dateText and divider without checks. A layout that drops one of those ids fails on first touch, for instance at binding.timelineList.getLayoutManager(). The stack trace points into the EPG view rather than at the layout.

I want all three to fail at the moment the binding is made, with a message that names epg_layout and the thing that is wrong.

In inflateWithComponent, I keep the result of inflateInternal as a plain ViewDataBinding. The generic return type lets that infer cleanly. Then I check in two steps. A null result throws IllegalStateException saying that epg_layout produced no data binding and that the layout should be checked for its layout wrapper. A result that is not an EpgLayoutBinding throws IllegalStateException naming the actual class. Only after both checks does the cast happen, and it can no longer fail.

I choose IllegalStateException over keeping the ClassCastException or a NullPointerException because neither case is a bad argument from the caller. The inflater, root and component that callers pass are fine. What is broken is the app's own layout and binding setup. That is a state problem, and it makes sense for both cases to share one exception type.

For the constructor, I add a small private static helper, requireView. It returns the view or throws IllegalStateException with "epg_layout binding is missing required view '<name>'". Each field assignment goes through it with the field's own name. I considered Objects.requireNonNull. It would add an import, it throws NullPointerException, and its wording would not match the inflate checks. A local helper keeps all messages in one style and stays inside this class.

Calling a static method after super(...) is legal, so the fields can stay final. The parameter-order warning in the constructor's Javadoc still holds, because a swapped pair of same-typed views still lands in the wrong field silently. I extend that Javadoc rather than replace it, noting that null views are now rejected. I also rewrite the cast comment in inflateWithComponent, since a ClassCastException can no longer happen there, and add a line to the class header saying what inflate now throws.

Here are two worked cases.

In the first, inflateInternal returns null. Today inflate returns null, and the EPG view's next line throws NullPointerException inside setEpgView's call site. With the change, inflate throws IllegalStateException("Inflating epg_layout produced no data binding; check that the layout has a <layout> root").

In the second, the subclass passes null for timelineList. Today the object is built, and the failure waits until timelineList is first used. With the change, the constructor throws IllegalStateException("epg_layout binding is missing required view 'timelineList'") before the binding ever reaches a caller.

Some behaviour does change and should be stated. Callers that get a binding back today still get the same object. The difference is only on the failure paths: ClassCastException becomes IllegalStateException, and a null return becomes an IllegalStateException. The EPG view does not catch either, so nothing there needs to change. The public names inflate, inflateWithComponent and setEpgView, along with the field names, stay as they are.

A test should pin down three things. Constructing a minimal subclass with each view set to null in turn should throw IllegalStateException whose message contains that field's name. A full set of mock views should be stored in the matching fields. The two inflate failure messages are harder to reach without instrumentation. It is probably enough to check them on a device test with a deliberately broken layout, or to trust the code path.

@@ -2,7 +2,8 @@
  * Data-binding holder for the epg_layout screen: it keeps final references to that layout's title,
  * date, logo, divider, retry button and three lists, and carries a bindable EPGView. Callers
  * obtain an instance through inflate, which routes through inflateWithComponent to the framework's
- * inflateInternal, and a concrete subclass supplies setEpgView.
+ * inflateInternal, and a concrete subclass supplies setEpgView. If the layout yields no binding,
+ * the wrong binding class, or lacks one of the views, an IllegalStateException names the problem.
  */
 package app.binding;
 
@@ -50,18 +51,28 @@
 
     /**
      * Parameter order differs from field order, so callers must pass views in this order,
-     * channelList first and logoImage last, or views land in the wrong fields.
+     * channelList first and logoImage last, or views land in the wrong fields. A swapped pair of
+     * views is not detected, but a null view is rejected with an IllegalStateException naming the
+     * field, since every field is declared non-null.
      */
     protected EpgLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount, RecyclerView channelList, TextView titleText, TextView dateText, View divider, RecyclerView programList, Button retryButton, RecyclerView timelineList, ImageView logoImage) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.channelList = channelList;
-        this.titleText = titleText;
-        this.dateText = dateText;
-        this.divider = divider;
-        this.programList = programList;
-        this.retryButton = retryButton;
-        this.timelineList = timelineList;
-        this.logoImage = logoImage;
+        this.channelList = requireView(channelList, "channelList");
+        this.titleText = requireView(titleText, "titleText");
+        this.dateText = requireView(dateText, "dateText");
+        this.divider = requireView(divider, "divider");
+        this.programList = requireView(programList, "programList");
+        this.retryButton = requireView(retryButton, "retryButton");
+        this.timelineList = requireView(timelineList, "timelineList");
+        this.logoImage = requireView(logoImage, "logoImage");
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalStateException("epg_layout binding is missing required view '" + name + "'");
+        }
+        return view;
     }
 
     @NonNull
@@ -73,9 +84,17 @@
     @Deprecated
     @NonNull
     public static EpgLayoutBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // The cast throws ClassCastException if the binding created for epg_layout is not an
-        // EpgLayoutBinding.
-        return (EpgLayoutBinding) ViewDataBinding.inflateInternal(inflater, R.layout.epg_layout, root, attachToRoot, component);
+        // Fails with IllegalStateException if epg_layout yields no binding or a binding that is not
+        // an EpgLayoutBinding, instead of returning null or throwing a bare ClassCastException.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.epg_layout, root, attachToRoot, component);
+        if (binding == null) {
+            throw new IllegalStateException("Inflating epg_layout produced no data binding; check that the layout has a <layout> root");
+        }
+        if (!(binding instanceof EpgLayoutBinding)) {
+            throw new IllegalStateException("Inflating epg_layout produced " + binding.getClass().getName()
+                    + " instead of an EpgLayoutBinding");
+        }
+        return (EpgLayoutBinding) binding;
     }
 
     public abstract void setEpgView(@Nullable EPGView epg);
